Each FAQ click is meant to scroll the list by one fixed offset. Today, a click that arrives while the previous click's scroll is still running cuts that scroll short and then travels the full offset again from wherever the list stopped. The list ends up further along than a single offset, by an amount that depends on timing. Clicks that arrive during a running FAQ scroll should leave it to finish at its intended distance. Once it has ended or been interrupted, the next click should scroll as usual. Every click must still post its lead.

On every click, `FaqClickAction.invoke` launches a coroutine that calls `listState.animateScrollBy(offset, ...)` with an 800 ms tween, and nothing records that such a coroutine is already running. `animateScrollBy` is relative: it moves the list by `offset` from its current position. Compose also lets only one scroll own a list state at a time, so a second programmatic scroll of equal priority cancels the first. Together these facts cause the problem. The first scroll stops partway, the distance it has covered stays, and the second scroll adds a whole `offset` on top.

Suppose `offset` is 600f and the list has moved 250 pixels when the second click arrives. Under the present lines the first scroll is cancelled at 250, the second runs its full 600, and the list stops 850 pixels from where it began, provided there is enough content. Under the new lines the second click finds the first scroll active and leaves it alone, so the list stops at 600. A negative offset behaves the same way: with -400f and 100 pixels already covered, the total is -500 today and becomes -400.

A finger tap on a moving list is probably often taken by the list as a request to stop, so it may never become a click. Clicks from a keyboard or an accessibility service do not go through that gesture handling, and the handler itself offers no protection. I therefore want the rule to live next to the scroll call, where it holds however the click was produced.

The simplest test for a running scroll would be `listState.isScrollInProgress`, but it answers a different question. It is also true while a user's own fling is settling, so a click in that period would lose a scroll that it gets today. It also stays false until the launched coroutine has actually begun scrolling, which leaves a gap between two very close clicks. Keeping the `Job` returned by `launch` avoids both problems, because the job is active as soon as it is launched and refers only to our own scroll. I also considered cancelling and scrolling only the remaining distance, but that needs progress tracking and restarts the easing, with no better final position.

The job cannot simply be a field of `FaqClickAction`, because the content lambda constructs a new instance each time it runs, and a recomposition during the scroll would forget the job. I put it in a small `FaqScroller` that is remembered with `listState` as its key. The handler can still be rebuilt with the current scope, offset and view model, while the running job survives. If the offset changes during a scroll, the new value takes effect with the first click after that scroll ends. If the item leaves composition, the remembered scroller goes with it, which I accept because the FAQ cannot be clicked until it is composed again.

A completed job is no longer active, so a later click scrolls normally. The same is true when the user drags the list and thereby cancels the animation: the job ends and the next click starts afresh. The check must not return from `invoke` itself, because the lead coroutine is launched after the scroll. With the early return inside `FaqScroller.scrollBy`, `invoke` always goes on to launch the lead, so two clicks still produce two leads. The header comment says that a click starts two coroutines, which is no longer always true, so it has to change too.

A Compose test with a controlled clock should click through semantics, advance partway into the 800 ms, click again, and then check that the total distance equals one offset. It should also force a recomposition between the clicks, since that is what the remembered scroller is for. Two further cases are worth pinning down: a click after the scroll has finished moves the list by another full offset, and a click after an interrupting drag scrolls again. The overlapping case should also confirm that one lead is posted per click.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy-list item content that renders the FAQ entries through superFaqWrapper, followed by
- * a 32dp spacer, and hands the wrapper a click handler. On a click, the handler starts two
- * independent coroutines in the caller's scope. One smoothly scrolls the list by a fixed offset.
- * The other builds a lead record for the view model's goal and posts it through the event tracker.
- * Because they run separately, the lead is posted whether or not the scroll completes.
+ * a 32dp spacer, and hands the wrapper a click handler. On a click, the handler starts up to two
+ * independent coroutines in the caller's scope. One smoothly scrolls the list by a fixed offset,
+ * and is skipped while the scroll of an earlier click is still running. The other builds a lead
+ * record for the view model's goal and posts it through the event tracker. Because they run
+ * separately, the lead is posted whether or not the scroll starts or completes.
  */
 package app.alnolia
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.passes.models.FaqItem
@@ -25,6 +27,7 @@
 import app.obdaria.AlnoLiaViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.goal.state.AppPrefs
 
@@ -35,18 +38,33 @@
     offset: Float,
     viewModel: AlnoLiaViewModel,
 ): @Composable LazyItemScope.() -> Unit = {
-    superFaqWrapper(faqItems, FaqClickAction(scope, listState, offset, viewModel))
+    // Remembered apart from the click action, which is rebuilt on recomposition, so that a running
+    // scroll is not forgotten.
+    val scroller = remember(listState) { FaqScroller(listState) }
+    superFaqWrapper(faqItems, FaqClickAction(scope, scroller, offset, viewModel))
     Spacer(Modifier.height(32.dp))
 }
 
-// Scrolls the list by the given offset and reports the FAQ click as a lead.
-private class FaqClickAction(private val scope: CoroutineScope, private val listState: LazyListState, private val offset: Float, private val viewModel: AlnoLiaViewModel) : () -> Unit {
-    override fun invoke() {
-        scope.launch {
+// Runs the FAQ scroll one at a time. The offset is relative to the current position, so a second
+// scroll started midway would carry the list past the intended distance.
+private class FaqScroller(private val listState: LazyListState) {
+    private var scrollJob: Job? = null
+
+    fun scrollBy(scope: CoroutineScope, offset: Float) {
+        if (scrollJob?.isActive == true) return
+        scrollJob = scope.launch {
             // The scroll lasts 800 ms with decelerating easing, and a negative offset scrolls the
             // list backward.
             listState.animateScrollBy(offset, tween(durationMillis = 800, easing = LinearOutSlowInEasing))
         }
+    }
+}
+
+// Scrolls the list by the given offset, unless an FAQ scroll is already running, and reports the
+// FAQ click as a lead.
+private class FaqClickAction(private val scope: CoroutineScope, private val scroller: FaqScroller, private val offset: Float, private val viewModel: AlnoLiaViewModel) : () -> Unit {
+    override fun invoke() {
+        scroller.scrollBy(scope, offset)
         scope.launch(Dispatchers.Main) {
             val postLeadBody = PostLeadBody()
             postLeadBody.action = "faq_click"
